Fetching the help-centre questions is too fragile about the shape of the server's reply. A reply whose "data" field is missing or null fails the whole fetch, even though an empty data string is already treated as "nothing to cache". Data that lacks a "cachesum" also fails the fetch, although the data itself is usable. A reply that is not a JSON object fails with a bare cast error. The fetch should pass on any usable data and only skip caching when caching is impossible. It should fail only when the reply cannot be read, and then with a clear JSON error.

Today `fetchQas` does two things inside anonymous RxJava callbacks. The `map` step reads the body with `responseBody.string()`, casts `new JSONTokener(bodyDate).nextValue()` to `JSONObject` and returns `object.getString("data")`. The `doOnNext` step returns early for an empty string. Otherwise it builds a `JSONObject` from the data, calls `getString("cachesum")` and saves the data under "qa". Any exception in either step ends the stream with an error. So whether the caller gets its data depends on every field the cache step needs, not only on the data itself.

Three paths fail today although they do not need to. First, a body without "data", say {"code":1}, makes `getString("data")` throw and the stream errors. An empty data string is already tolerated and passed on without caching, so an absent field is the natural case to fold into that same path. Second, {"data":null}: with Android's org.json, `getString` probably hands back the text "null", and the cache step then fails to read it as an object. Third, {"data":{"list":[]}}: the data is fine, but `getString("cachesum")` throws inside `doOnNext` and the caller gets an error instead of the list. A failure to cache should not cost the user the answer they just downloaded.

The non-object case is different. A body like [] or a bare string really is unusable, so failing stays right. Today, though, the failure is a `ClassCastException` from the cast, which reads like a programming bug rather than a bad reply. I want an `instanceof` check that throws a `JSONException` with a plain message instead. The error still reaches the subscriber, only with a clearer type and text. The presenter probably has one generic error consumer for `fetchQas`, so the change of exception type should not break it. That is worth checking.

I pull both steps out into two private static helpers. One, `extractData`, turns the body into the data string. The other, `cacheQas`, does the best-effort save. The anonymous `Function` and `Consumer` stay, because that is how the file is written, but each shrinks to one call. This keeps the shape of the chain readable: fetch, extract, cache, subscribe on IO. The rules for a reply then live in methods with their own doc comments. I considered catching everything inside `doOnNext` with a broad catch. That would also swallow database failures and real bugs. I only want to tolerate the specific JSON shapes the cache step cannot use.

In `extractData`, `object.isNull("data")` covers both a missing field and an explicit JSON null, and it returns "". Otherwise `getString("data")` behaves exactly as today. A nested object still comes back as its JSON text, and a string value comes back as is. In `cacheQas`, the empty check stays first. Parsing the data as an object is wrapped so that a `JSONException` just skips caching. `isNull("cachesum")` guards the lookup before `optString` reads it, because `optString` on an explicit null would otherwise produce the text "null" and store it as a sum. An empty sum is skipped too. Only a usable sum reaches `saveCache("qa", cachesum, data)`, with the same key and value layout as now, so stored rows do not change.

Taking the examples through both versions: {"data":{"cachesum":"abc","list":[]}} today caches under "abc" and emits the data text. It does exactly the same afterwards. {"data":{"list":[]}} errors today. Afterwards it emits the data text and caches nothing. {"code":1} errors today and afterwards emits "". [] throws `ClassCastException` today and afterwards throws `JSONException` with "qa response is not a JSON object". An empty body still fails in `nextValue` as before.

The call site in the presenter passes a cachesum and subscribes. Nothing about the signature, the IO scheduler or the singleton changes, so that line keeps compiling. The comments need care. The class doc claims the data is saved with its own cachesum and passed on. It has to mention that caching is skipped when impossible and that an absent data field becomes empty. The inline comment about the cast failing goes away with the cast. The Chinese cache comment moves along with the save call. `JSONException` needs an import. `StringUtils.isEmpty` is already used with one argument, so reusing it is safe.

A test should drive `fetchQas` with a stubbed service returning `ResponseBody.create` bodies for each example above. It should assert the emitted string or error type for each, and whether `saveCache` was reached. The case I most want pinned is data without "cachesum": it must emit and not error. The explicit-null cases for "data" and "cachesum" matter too, since they are where `getString` and `optString` quietly turn null into text.

One thing I leave alone is the outgoing request: the page number, the member flag and the headers stay as they are. This is only about how the reply is read and cached.

@@ -1,7 +1,9 @@
 /*
  * Fetches help-centre question data from the server and caches it. The "data" field of the
  * response body is extracted, saved to the local database under "qa" with its own "cachesum", and
- * passed on as a raw JSON string. The work is subscribed on the IO scheduler, so callers choose
+ * passed on as a raw JSON string. A missing or null "data" field is passed on as an empty string,
+ * and data that cannot be cached (not an object, or without a "cachesum") is still passed on, just
+ * not cached. The work is subscribed on the IO scheduler, so callers choose
  * the thread they observe on.
  */
 package com.dortefen.jiazheng.modules.qa;
@@ -19,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -49,26 +52,51 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        String bodyDate;
-                        bodyDate = responseBody.string();
-                        // nextValue is cast to JSONObject, so a body that is not a JSON object
-                        // makes the stream fail.
-                        JSONObject object = (JSONObject) new JSONTokener(bodyDate).nextValue();
-                        String data = object.getString("data");
-                        return data;
+                        return extractData(responseBody);
                     }
                 }).doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Nothing is cached for an empty data string, which still goes on
-                        // downstream unchanged.
-                        if (StringUtils.isEmpty(s)) return;
-                        JSONObject jsonObject = new JSONObject(s);
-                        String cachesum = jsonObject.getString("cachesum");
-                        //缓存问答数据
-                        RalsaRioApplicationBs.getInstance().getDatabaseUtil().saveCache("qa", cachesum, s);
+                        // The data string goes on downstream unchanged whether or not it is cached.
+                        cacheQas(s);
                     }
                 }).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Returns the "data" field of the response body as a string. A missing or null "data" field
+     * gives an empty string. A body that is not a JSON object fails with a JSONException.
+     */
+    private static String extractData(ResponseBody responseBody) throws Exception {
+        String bodyDate;
+        bodyDate = responseBody.string();
+        Object value = new JSONTokener(bodyDate).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("qa response is not a JSON object");
+        }
+        JSONObject object = (JSONObject) value;
+        if (object.isNull("data")) return "";
+        return object.getString("data");
+    }
+
+    /**
+     * Saves the data string under "qa" with its own "cachesum". Caching is best effort: an empty
+     * string, data that is not a JSON object, or data without a usable "cachesum" is not cached,
+     * and none of these fail the stream.
+     */
+    private static void cacheQas(String data) {
+        if (StringUtils.isEmpty(data)) return;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            return;
+        }
+        if (jsonObject.isNull("cachesum")) return;
+        String cachesum = jsonObject.optString("cachesum");
+        if (StringUtils.isEmpty(cachesum)) return;
+        //缓存问答数据
+        RalsaRioApplicationBs.getInstance().getDatabaseUtil().saveCache("qa", cachesum, data);
+    }
 }
